Once the last page of exchange goods has arrived, the screen keeps asking the server for more. Every bottom-of-list scroll or load-more callback requests the next page number, even after a page came back with fewer than 12 items or none at all. This wastes requests and keeps pushing the remembered page number higher. Paging should stop once a short or empty page shows the end of the current type and keyword. Any reload of page 1 should start paging again. This covers a tab change, a search, clearing the search field and a successful release.

Two triggers ask for further pages today. One is the recycler's load-more callback and the other is the scroll listener that fires at the bottom after a downward scroll. Both end up in getExGood with currentPage + 1. getExGood sets currentPage to the requested page before sending, and it only lowers it again when onFal runs for a page above 1. Nothing in the class records that the server has run out of items. A successful response with an empty list is simply skipped by the size() > 0 check, so currentPage stays at the page that was asked for. The pageCount field exists, but it is only ever reset to 0 in search, so it tracks nothing.

Take a list whose third page holds 5 items. Now, after page 3 arrives, currentPage is 3. The next bottom scroll requests page 4, which comes back empty, and currentPage becomes 4. The scroll after that requests page 5, and so on without end. Every one of those requests is wasted. With the change, page 3 arriving with 5 items marks the list as finished. The next scroll or load-more does not send a request, and currentPage stays at 3.

I track this with a boolean, hasMorePages, rather than reviving pageCount. The response types probably carry no total-count field I can rely on. The page size of 12 is fixed and already sent on every request, so "fewer than 12 items" is the signal. I give that size a name, PAGE_SIZE, so the comparison and the "pagesize" parameter share one value. The parameter still goes out as "12", so nothing the server sees changes. A missing inner list counts as empty, so it also ends paging.

The check sits inside getExGood instead of in each caller. Both the scroll listener and onLoadMore call getExGood(currentPage + 1), so one guard covers them both. A skipped call returns before touching currentPage, so the remembered page is not advanced for a request that was never sent. Page 1 is never skipped. Requesting page 1 resets the flag to true, because every page 1 reload may carry a new type or keyword. That covers a tab select, the cleared search field and a successful release. If that page 1 request then fails, the flag stays true, which is the safe side.

In getExGood's onSuc I compute the flag from the returned list right after parsing. It is set before the existing page 1 branch, so an empty page 1 also sets it to false. That branch keeps the old items on screen with a toast, and asking for page 2 of an empty filter would be pointless. If getData() itself is null, the line throws before the flag changes. The existing catch still only prints it, which matches today's treatment of that case. If a next page fails, onFal lowers currentPage as before and leaves the flag alone. The flag was true for that request to have been sent, so the next scroll retries it.

search needs the same handling, because later pages after a search go through getExGood with the stored keyWord. Its onSuc sets the flag from the list it has just appended. search already captures the previous keyword and page so that onFal can put them back. I capture the previous flag alongside them and restore it in onFal. A failed search then restores the earlier keyword, page and end-of-list state, though a response with no inner data has already cleared its items. The comments that describe what that rollback restores need the extra item named.

The class header and the currentPage field comment both describe paging, so they should mention that paging stops at the last page. They should also note that a skipped next-page call leaves currentPage untouched. The scroll listener's example, where page 3 is requested after pages 1 and 2, still holds whenever those pages were full.

A test should fake responses to pin this down. A full first page followed by a 5-item second page should give exactly one further request, and a load-more after that should send nothing with currentPage left at 2. A tab select afterwards should request page 1 and allow page 2 again. A failed search after the end was reached should leave the flag false.

@@ -4,7 +4,8 @@
  * the adapter's tab callback, keyWord by searches or a cleared search field, and currentPage by
  * each request before it is sent. A filter change reloads page 1, and page 1 replaces the list
  * contents. Further pages are requested both by the recycler's load-more callback and by a scroll
- * listener that fires at the bottom after a downward scroll. Tapping an item opens its detail
+ * listener that fires at the bottom after a downward scroll, until a page arrives with fewer than
+ * 12 items; a new page 1 request starts paging again. Tapping an item opens its detail
  * screen, and a successful release screen result reloads page 1.
  */
 package com.calririx.pbq.step.view.activity.exchange;
@@ -82,10 +83,16 @@
     /**
      * Holds the last page that was requested, not the last page that arrived. getExGood and search
      * set it before the request is sent; a failed next page of getExGood, or a failed search, sets
-     * it back.
+     * it back. A next page that getExGood skips past the end leaves it unchanged.
      */
     private int currentPage = 0;
     private int pageCount = 0;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the latest page for the current type and keyword arrived with fewer than
+     * PAGE_SIZE items; getExGood then skips next-page requests until page 1 is requested again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Tab position as a string, null until select runs; it is sent as "type" only when non-empty.
      */
@@ -239,11 +246,12 @@
         // them back.
         final String lastKeyWord = keyWord;
         final int lastPage = currentPage;
+        final boolean lastHasMorePages = hasMorePages;
         this.keyWord = search;
         this.currentPage = page;
         param.put("search", search);
         param.put("page", String.valueOf(page));
-        param.put("pagesize", String.valueOf(12));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
@@ -259,8 +267,9 @@
                         data.clear();
                     }
                     // If the response has no inner data, this throws inside the try, and the catch
-                    // then runs onFal, which restores the keyword and page.
+                    // then runs onFal, which restores the keyword, page and end-of-list state.
                     data.addAll(exListResponse.getData().getData());
+                    hasMorePages = exListResponse.getData().getData().size() >= PAGE_SIZE;
                     exShopAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,6 +283,7 @@
             protected void onFal(Exception e, String errorStr, ErrorCode errorBean) {
                 keyWord = lastKeyWord;
                 currentPage = lastPage;
+                hasMorePages = lastHasMorePages;
                 // This toast is shown on every failure, including ones that carry an error code,
                 // unlike getExGood's failure path.
                 PaoToastUtils.showLongToast(FreeExchangeActivity.this, FreeExchangeActivity.this.getString(R.string.error_red));
@@ -313,12 +323,22 @@
 
     private void getExGood(final int page) {
         LocalLog.d(TAG, "getExGood() enter");
+        if (page > 1 && !hasMorePages) {
+            // The last page for this type and keyword has already arrived, so neither the scroll
+            // listener nor load-more asks past it.
+            LocalLog.d(TAG, "no more pages after " + currentPage);
+            return;
+        }
+        if (page == 1) {
+            // A reload may bring a different type or keyword, so paging starts over.
+            hasMorePages = true;
+        }
         // Set before the request is sent, so a scroll or load-more that arrives while this request
         // is pending counts from this page.
         currentPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
-        param.put("pagesize", String.valueOf(12));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
@@ -330,6 +350,9 @@
             protected void onSuc(String json) {
                 try {
                     ExListResponse exListResponse = new Gson().fromJson(json, ExListResponse.class);
+                    List<ExListResponse.DataBeanX.DataBean> pageData = exListResponse.getData().getData();
+                    // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+                    hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
                     if (page == 1) {
                         // An empty page 1 shows a not-found toast and keeps the previous items
                         // instead of clearing them.
